When a survey question has a text field low in the list, opening the keyboard can leave that field partly cut off. The question list is deliberately stopped from scrolling to a focused field, and nothing takes over that job, so people may type into something they cannot fully see. While the keyboard is open, the list should move just enough to show the focused field, both when the keyboard opens and when focus moves to another field. Lists whose field is already fully visible should stay put, and people must remain free to scroll by hand.

The layout manager given to the question list turns off the usual focus handling. Its comment says that both overrides return false, so the list never scrolls itself to bring a child rectangle, such as a focused field, onto the screen. The global layout listener does notice the keyboard, but it only changes the visibility of the step layout and the next-button holder. Between the two, no one is responsible for keeping the field being typed into in sight once the keyboard has taken its share of the screen.

Take a list with no padding that is 600 px high with the keyboard open, and a focused field that runs from 560 to 680 in list coordinates. Today the keyboard branch hides the next-button holder and stops there, so the lowest 80 px of the field stay below the edge. With the new helper, the field bottom of 680 is compared with the list bottom of 600, and the list scrolls by 80, which puts the field exactly at the lower edge. A field from 40 to 140 in the same list gives a distance of 0, and nothing moves.

The simplest alternative is to let the layout manager handle rectangle requests again. I don't want that, because the overrides are clearly deliberate and cover every request, including ones made while no keyboard is up. Removing them would change scrolling in situations that have nothing to do with this need. I keep them as they are, do the scrolling explicitly, and extend their comment so that the next reader knows where the job has gone.

The layout listener is the right place to learn that the keyboard has opened, since it already makes that decision. However, it runs on every global layout pass, and scrolling each time would pull the list back whenever a row changes size while someone is scrolling by hand. So I need to remember the last known state. A flag, isKeyboardOpen, is set on the first pass that finds the keyboard open, and only that pass asks for a scroll. The other branch clears it, so the next opening counts as new.

Opening is only half of the case. If someone moves from one field to the next with the keyboard still up, the flag is already true and the layout listener stays quiet. A focus change listener on the same view tree observer covers this: it asks for a scroll when the keyboard is open and something has gained focus. Without the keyboard it does nothing, so a focus change on a full-height list behaves as it does today.

Timing matters, because the keyboard branch hides the button holder, and sometimes the step layout, immediately before the scroll is requested. Those changes need another layout pass, which probably makes the list taller. Posting the work on the list lets that pass come first in the normal case, so the distance is computed from the final height. If the order were ever reversed, the field would be placed within the smaller list, which is still a visible position.

For the target I measure the focused field itself and not its row. A row may also hold a question text and could be taller than the remaining space, in which case aligning the row might still hide the input. The drawing rectangle of the field, converted to list coordinates, gives the right numbers however deeply the field is nested. Only an EditText counts, so focus on a button or on the list itself causes no movement.

The distance has two non-trivial cases. A field whose top lies above the content area, say from -30 to 70, yields -30 and comes down to the upper edge. A field taller than the content area cannot fit, so its top is aligned, as far as the list can scroll. That means a very long answer with the cursor at its end may still need a manual scroll; I accept this, since following the cursor is a larger matter than showing the field.

The fragment object can outlive its view, so the flag must not survive from one view to the next. If it stayed true, the first opening in a new view would be taken for an old one and skipped. I therefore reset it in onDestroyView, next to the removal of both listeners. The helper also looks the list up through the nullable view and returns when there is none, so a late callback is harmless. The survey screens for cancelled visits, symptoms, PN and post-visit all extend this class, and they get the behaviour without any change, since everything new is private.

A test should pin down the distance for a field that crosses the lower edge, one that crosses the upper edge, one that is fully visible and one that is too tall. It should also check that a second layout pass with the keyboard still open does not scroll again, that moving focus does, and that closing and reopening the keyboard does too. By hand I would check flinging the list while a field has focus: if its row is recycled, focus may jump to another field, and a small correction could follow.

@@ -62,7 +62,14 @@
                 if (measuredHeight < view.context.dpToPx(170))
                   requireView().findViewById<ConstraintLayout>(R.id.layoutStep).gone()
                 requireView().findViewById<ConstraintLayout>(R.id.nextBtnHolder).gone()
+                // Scrolls only when the keyboard has just opened, so later layout passes do not
+                // undo the user's own scrolling.
+                if (!isKeyboardOpen) {
+                    isKeyboardOpen = true
+                    scrollFocusedFieldIntoView()
+                }
             } else {
+                isKeyboardOpen = false
                 // The step layout comes back only if the current screen entry supplied both step
                 // params, so closing the keyboard does not reveal an unset progress header.
                 if (shouldShowStepLayout)
@@ -77,6 +84,20 @@
      * the layout listener.
      */
     private var shouldShowStepLayout = false
+
+    /**
+     * Set by the layout listener from its keyboard height estimate, and read by focusListener.
+     */
+    private var isKeyboardOpen = false
+
+    // Covers moving from one field to another while the keyboard stays open, which the layout
+    // listener does not treat as a new opening
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (isKeyboardOpen && newFocus != null) {
+            scrollFocusedFieldIntoView()
+        }
+    }
+
     val adapter: QuestionAdapter = QuestionAdapter(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,7 +134,8 @@
         adapter.validationListener = this
 
         // Both overrides return false, so the list never scrolls itself to bring a child
-        // rectangle, such as a focused field, onto the screen.
+        // rectangle, such as a focused field, onto the screen. While the keyboard is open,
+        // scrollFocusedFieldIntoView does that for the focused field instead.
         requireView().findViewById<RecyclerView>(R.id.rvQuestions).layoutManager = object : LinearLayoutManager(context) {
             override fun requestChildRectangleOnScreen(
                 parent: RecyclerView,
@@ -155,9 +177,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregisters the listener added by setupResizeListener so that it stops firing for this
+        // Unregisters the listeners added by setupResizeListener so that they stop firing for this
         // view.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
+        // The next view starts without a keyboard, so its first opening must count as new.
+        isKeyboardOpen = false
     }
 
     /**
@@ -183,6 +208,34 @@
 
     private fun setupResizeListener() {
         view?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    /**
+     * Scrolls the question list just far enough to show the focused text field. A field taller
+     * than the list is aligned to the top. Nothing happens when no text field in the list has
+     * focus.
+     */
+    private fun scrollFocusedFieldIntoView() {
+        val list = view?.findViewById<RecyclerView>(R.id.rvQuestions) ?: return
+        // Posted so that views hidden by the layout listener can be laid out before measuring.
+        list.post {
+            val field = list.findFocus() as? EditText ?: return@post
+            val r = Rect()
+            field.getDrawingRect(r)
+            list.offsetDescendantRectToMyCoords(field, r)
+
+            val top = list.paddingTop
+            val bottom = list.height - list.paddingBottom
+            val distance = when {
+                r.top < top || r.height() > bottom - top -> r.top - top
+                r.bottom > bottom -> r.bottom - bottom
+                else -> 0
+            }
+            if (distance != 0) {
+                list.smoothScrollBy(0, distance)
+            }
+        }
     }
 
     /**
